The sleep goal arrives as an hour part and a minute part, but callers can only read the hour. A goal such as 7 h 30 min cannot be shown or compared correctly. Callers need access to the minute part and to the whole goal in minutes.

WatchSettings already reads setting_goal_sleep_hour and setting_goal_sleep_min into goalSleepHour and goalSleepMin. Only getGoalSleepHour exposes either of them. The class header comment says outright that setting_goal_sleep_min lands in a field without a getter. A caller that wants to display or compare the sleep goal therefore loses the minutes. A goal of hour 7 and min 30 looks the same as one of 7 and 0. This is a real gap in what the class offers, not a missing code meaning.

First I add a plain getGoalSleepMin that returns the wrapper as read, like every other getter here. Then I add a second getter, getGoalSleepTotalMinutes, that joins both parts into one total in minutes, which is the figure most callers probably want. I leave getGoalSleepHour as it is, because callers may rely on it returning just the hour. I also keep the JSON keys as they are, because the server defines that format. A single combined getter alone would hide the raw minute value, so I offer both. The combined value is computed on demand rather than stored, because Gson fills the fields and there is no constructor to hook into.

Nulls are the main edge case. The getters here return wrappers, and the getter comment warns that unboxing a missing setting throws. The combined getter must not unbox a null part. If both keys are absent it returns null, the same as "not set" elsewhere in the class. If only one part is absent, that part counts as zero. With hour 7 and min 30 it returns 450. With hour 8 and no min key it returns 480. Today the same inputs give 7 and 8 from getGoalSleepHour, and the minutes are unreachable. With neither key present it returns null rather than 0.

The class header comment has to drop setting_goal_sleep_min from its list of fields without a getter. The field comment on goalSleepHour stays true, since getGoalSleepHour still returns only the hour. A test should parse JSON with both parts, with only one part, and with neither, and check 450, 480 and null.

@@ -2,8 +2,8 @@
  * Reads a watch settings reply from JSON: the outer object holds one watch_settings object, which
  * Gson maps into WatchSettings field by field. Apart from the user string and the active flag,
  * every setting is an Integer code whose meaning is not defined here. Getters expose most
- * settings, while user, battery_status, setting_goal_sleep_min and is_active are read into fields
- * that have no getter.
+ * settings, while user, battery_status and is_active are read into fields that have no getter.
+ * The sleep goal can also be read as one total in minutes.
  */
 package com.ixvetra.patient.profile2;
 
@@ -123,6 +123,23 @@
             return goalSleepHour;
         }
 
+        public Integer getGoalSleepMin() {
+            return goalSleepMin;
+        }
+
+        /**
+         * Combines the hour and minute keys into one total in minutes. Returns null when both are
+         * missing; a missing part alone counts as zero, so nothing is unboxed from null.
+         */
+        public Integer getGoalSleepTotalMinutes() {
+            if (goalSleepHour == null && goalSleepMin == null) {
+                return null;
+            }
+            int hours = goalSleepHour == null ? 0 : goalSleepHour;
+            int minutes = goalSleepMin == null ? 0 : goalSleepMin;
+            return hours * 60 + minutes;
+        }
+
         public Integer getGoalSteps() {
             return goalSteps;
         }
